Reading a backup in the object form never looks at how new it is. A backup carrying a "version" higher than the app understands is read anyway. Any names it does not recognise are skipped without a word, so the import can quietly lose data. Callers need a way to give the newest backup version they support. A backup above that version should fail with a clear error that says which version was found and where, not be half-imported. Adapters built today from Moshi alone must behave exactly as they do now.

In kind 0, fromJson accepts two shapes. A bare array goes straight to the list adapter and through the one-argument ProfileBackup constructor. An object is walked name by name with selectName against the options table. Index 0 reads "version" through the int adapter, index 1 reads "profiles", and any other name gives -1, so both the name and its value are skipped. After the loop the adapter builds ProfileBackup(version, profiles) from whatever it collected. The version number is stored but never compared to anything.

That is the gap. The version field exists so the format can change. But if a newer build of the app writes a backup with version 3 and extra fields, this reader skips those fields and returns a backup that looks complete. The caller has no signal that anything was lost. The only place that knows both the version being read and the point where reading happens is this adapter, so the limit belongs here and not in every caller that unpacks a ProfileBackup afterwards.

Today the Moshi constructor is the only one that builds a kind 0 adapter, and the backup adapter factory calls it with a single Moshi argument. That call has to keep compiling and keep its behaviour. So I leave the one-argument constructor in place and add a second one that takes the Moshi instance plus a maximum supported version. The old constructor delegates to the new one with Integer.MAX_VALUE. No int can exceed that, so the check can never fire for existing callers, and their results, exceptions and messages stay as they are.

The limit is kept in a new public final int field, maxVersion, next to the other public final fields. Every constructor has to assign it because it is final. The kind 1 constructor is only a writing delegate with an indent, and its fromJson passes straight to versionAdapter. There the value means nothing, so I set it to Integer.MAX_VALUE, which reads as "no limit" and matches the default of the Moshi path. The kind field and the meaning of options are untouched.

I place the check inside the index 0 branch, right after the null check and the assignment to version. I considered checking once after the loop, just before new ProfileBackup(version, profiles). Checking at the point of reading has two advantages. The reader's path still points at the version field, so reader.getPath() gives a useful location such as $.version. And the adapter stops at once instead of reading a possibly large profiles array it is going to reject anyway. When "profiles" comes first in the object, that list has already been read when the version shows up. That is harmless, since the exception throws it away.

The exception is JsonDataException from Moshi. That is the type Moshi uses when the JSON is well formed but the data is not acceptable, and it is what callers handling Moshi errors will already catch, much like the unexpected-null failures thrown a few lines above. That means one new import, next to the other com.squareup.moshi imports. The message names the version found, the newest one supported and the path. For example: "Unsupported backup version 3 (newest supported is 2) at path $.version".

The comparison is strict, version > maxVersion. A backup at exactly the supported version is accepted, and only newer ones fail. Older or even negative versions pass, because rejecting old data is not this task and the existing reader already handles them. If "version" appears twice in an object, each occurrence goes through the branch and is checked separately.

Absent names keep their defaults, so "{}" still gives version 0 with no profiles. For that to stay true under any limit, maxVersion must not be negative. Otherwise even an empty object would fail. The new constructor therefore throws IllegalArgumentException when it gets a negative maxVersion. That catches the mistake when the adapter is built, not on the first import. The comment about "{}" stays accurate as it is.

The bare-array form carries no version at all and goes through the one-argument ProfileBackup constructor. Whatever version that constructor assigns, the file never read one from the input, so there is nothing to compare. I leave that path alone and extend its comment to say that no version limit applies to it. Otherwise a reader might assume the check covers every input.

Writing is not affected. toJson in kind 0 still writes "version" and then "profiles" from the ProfileBackup it is given. I do not refuse to write versions above the limit. The limit describes what this reader can understand, not what a caller may hold in memory, and changing toJson would be a separate decision. kind 1 reading and writing stay the same, and so does toString.

The header comment describes the two modes and what options holds. I add a sentence saying that kind 0 can be given a newest supported version, and that object input above it is rejected while bare arrays are not checked. The field needs its own short comment as well, since the existing comment on kind only describes the two modes.

Here is the effect on concrete inputs. With the existing constructor, {"version":3,"profiles":[]} gives ProfileBackup(3, []) today and still does afterwards, since 3 is not greater than Integer.MAX_VALUE. With new ProfileBackupJsonAdapter(moshi, 2), the same input throws JsonDataException with the message "Unsupported backup version 3 (newest supported is 2) at path $.version". {"version":2,"profiles":[]} still gives ProfileBackup(2, []). A bare [] gives ProfileBackup built from the empty list under either limit.

A test should pin down several cases. The one-argument constructor accepts a very large version. A version equal to the limit is accepted. A version one above the limit throws JsonDataException, and its message contains both numbers and $.version. "{}" and a bare array are accepted with a limit of 0. A negative limit passed to the constructor throws IllegalArgumentException. One more case puts "profiles" before "version" and checks that the rejection still happens.

I see nothing else in this adapter that needs to move. The options table and its indexes are unchanged, and the null handling for both fields is as before. The only caller keeps using the one-argument constructor. Callers that want the protection opt in by passing the newest version their build understands.

@@ -5,6 +5,11 @@
  * Moshi. When built from two adapters (kind 1), it passes reading and writing to the adapter held
  * in versionAdapter and only sets an indent around writes. The options field holds the name table
  * in kind 0 and the indent string in kind 1.
+ *
+ * Kind 0 can also be given the newest backup version it supports. Object input whose "version" is
+ * above that limit is rejected with a JsonDataException instead of being read with its unknown
+ * names skipped. Bare arrays carry no version and are not checked. Without a limit every version
+ * is accepted, as before.
  */
 package app.backup.json;
 
@@ -12,6 +17,7 @@
 
 import com.galravan.unreddit.data.model.backup.Profile;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,6 +36,9 @@
     public final JsonAdapter profilesAdapter;
     public final JsonAdapter versionAdapter;
     public final Object options;
+    // Newest "version" that kind 0 accepts when reading the object form. Integer.MAX_VALUE means
+    // no limit, and it is always that value in kind 1, where reading goes to the delegate.
+    public final int maxVersion;
 
     /**
      * Kind 1 constructor: the delegate does all reading and writing, and options becomes a
@@ -40,6 +49,7 @@
         profilesAdapter = adapter;
         versionAdapter = delegate;
         options = "  ";
+        maxVersion = Integer.MAX_VALUE;
     }
 
     @Override
@@ -54,8 +64,9 @@
                     JsonAdapter profilesAdapter = this.profilesAdapter;
                     ProfileBackup backup;
                     // A bare array is taken as the whole profile list and goes through the
-                    // one-argument ProfileBackup constructor, so no version is read. If the list
-                    // adapter returns null, the empty list is used instead.
+                    // one-argument ProfileBackup constructor, so no version is read and no
+                    // version limit applies. If the list adapter returns null, the empty list is
+                    // used instead.
                     if (token == JsonReader.Token.BEGIN_ARRAY) {
                         List list = (List) profilesAdapter.fromJson(reader);
                         List value = list != null ? list : profiles;
@@ -81,6 +92,12 @@
                                     throw Util.unexpectedNull("version", "version", reader);
                                 }
                                 version = value;
+                                // A backup from a newer format is rejected here, while the path
+                                // still points at the version field, rather than being read with
+                                // its unknown names silently skipped.
+                                if (version > maxVersion) {
+                                    throw new JsonDataException("Unsupported backup version " + version + " (newest supported is " + maxVersion + ") at path " + reader.getPath());
+                                }
                             } else if (index == 1) {
                                 profiles = (List) profilesAdapter.fromJson(reader);
                                 if (profiles == null) {
@@ -153,8 +170,25 @@
         }
     }
 
+    /**
+     * Kind 0 constructor without a version limit: every "version" in the object form is
+     * accepted.
+     */
     public ProfileBackupJsonAdapter(Moshi moshi) {
+        this(moshi, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 constructor that rejects object input whose "version" is greater than maxVersion.
+     * A backup at exactly maxVersion is accepted. maxVersion must not be negative, so that input
+     * without a "version" name, which reads as version 0, is always accepted.
+     */
+    public ProfileBackupJsonAdapter(Moshi moshi, int maxVersion) {
+        if (maxVersion < 0) {
+            throw new IllegalArgumentException("maxVersion < 0: " + maxVersion);
+        }
         kind = 0;
+        this.maxVersion = maxVersion;
         // The order of names here fixes the indexes that selectName returns in fromJson.
         options = JsonReader.Options.of("version", "profiles");
         Class<Integer> intType = int.class;
